The reflective accessors and the read and write paths of the job activity struct fail with bare or unhelpful exceptions. A protocol whose scheme class has no registered factory gives a NullPointerException with no hint of which scheme was used. A null field gives a NullPointerException in getFieldValue and setFieldValue but an IllegalArgumentException in isSet. A value of the wrong type gives a JVM cast message that never names the field. A struct of the wrong type handed to the scheme fails the same way. Each of these failures should say what went wrong, for which field or scheme, and should keep the exception type it has today where that type already fits.

The struct reaches its serializer through a lookup. `read` and `write` call `SCHEME_FACTORIES.get(iprot.getScheme())` and immediately call `.getScheme()` on the result. The map holds a single entry, for `scheme.StandardScheme`. Any protocol that reports another scheme class gets null back, and the failure is a NullPointerException raised on that same line. Its message says nothing about the scheme, and nothing says that only one scheme is supported. Someone wiring up a new protocol would first have to work out which of the chained calls returned null.

I want that lookup to fail in a way that explains itself. I will move it into a small static helper. The helper takes the scheme class and the operation name, and when the map has no entry it throws an IllegalArgumentException naming the scheme class and listing the registered ones. I choose IllegalArgumentException because the protocol passed in is the problem, not the state of the struct. I will take the parameter as `Class<?>`, since the map is keyed by scheme classes. The list of supported names comes from `SCHEME_FACTORIES.keySet()` and uses the `ArrayList` and `List` imports the file already has. A null scheme class is printed as "null" rather than causing a second NullPointerException inside the error path.

Take a protocol whose scheme class is something other than the standard one. Today `read` throws a NullPointerException from the chained call. After the change it throws an IllegalArgumentException reading "Cannot read Activity2 with scheme X; supported schemes: [scheme.StandardScheme]", where X is that class's name. The list has one element because the static block registers one factory. For the standard scheme the helper returns the same factory the map returned before, so normal reads and writes, including the ones `JobModular` makes through `struct.activity.read(iprot)` and `write(oprot)`, behave as they do now.

The comment above `SCHEME_FACTORIES` says read and write look the scheme up there and that only the standard scheme is registered. That stays true, but I will extend it to say that any other scheme class is now rejected with an error naming it. The comment inside `read` also gets a clause saying the rejection happens before anything is read.

The reflective accessors disagree with each other about a null field. `isSet` checks for null and throws an IllegalArgumentException with no message. `getFieldValue` and `setFieldValue` go straight to `switch (field)`, so a null field throws a NullPointerException from the switch. I will give all three the same null check, throwing IllegalArgumentException with a message that names the method. This changes the exception type for `getFieldValue(null)` and `setFieldValue(null, ...)` from NullPointerException to IllegalArgumentException, and the task has to say so. I think matching `isSet` is the right call here, rather than inventing a third style.

The fallback throws at the end of `isSet` and `getFieldValue` are bare `new IllegalStateException()`. The comment above the one in `isSet` says it is reached only if `_Fields` gains a constant with no case. When that happens, the stack trace should name the field, so both throws will carry "unhandled field" plus the constant. `setFieldValue` has no fallback at all: its switch has no default, so a new constant without a case would be silently ignored and the caller would believe the value was stored. I will add a default that throws the same kind of IllegalStateException. With only two constants today it can never be reached, but silent loss is the worst of the three outcomes.

The more likely day-to-day failure in `setFieldValue` is the value type. The comment says it plainly: any non-null value is cast to Long, so an Integer throws ClassCastException. That exception comes from the cast itself. Its message names the two classes, but not which field was being set or that the struct was involved. Reflective callers usually loop over `_Fields`, so the field is the most useful thing to know.

I will route both casts through a private helper that checks `instanceof Long` and otherwise throws a ClassCastException. Its message names the field by `getFieldName()`, the expected type and the actual type. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment documents that type, and a caller catching it should keep working. The comment in the DURATION_SECONDS case has to be reworded, because it now describes a descriptive ClassCastException rather than the raw cast. The helper is only reached when the value is non-null, since null still means unset, so calling `value.getClass()` inside it is safe.

Take `setFieldValue(_Fields.DURATION_SECONDS, 5)`. The literal boxes to an Integer. Today that throws a ClassCastException whose wording depends on the JVM and mentions only Integer and Long. Afterwards it throws a ClassCastException with "Activity2 field durationSeconds expects java.lang.Long but got java.lang.Integer". In both cases neither the value nor the presence bit changes, because the exception comes before `setDurationSeconds` runs. Passing `5L` still sets the value to 5 and sets bit 0, as before.

The scheme's own `read` and `write` cast their `thrift.TBase` argument with `(Activity2) struct`. A struct of the wrong class gives the same kind of anonymous ClassCastException. A null struct is worse. `readStruct` first calls `readStructBegin`, then reads field headers. Java evaluates the right-hand side of `struct.durationSeconds = iprot.readI64()` before it raises the NullPointerException for the null target. So a null struct consumes part of the stream before failing, or reaches `struct.validate()` after the STOP marker if no fields were present. On the write side, `writeStruct` calls `validate` first, so a null struct fails before output. In both cases the message is empty.

I will check the struct in a small static helper in the scheme class before either method touches the stream. For null it throws a NullPointerException with a message naming the operation. For another type it throws a ClassCastException naming the type actually given. Both keep the exception types callers see today, but they fire before any bytes are read or written. A valid Activity2 passes straight through, so `readStruct` and `writeStruct` are untouched.

I am deliberately leaving the skipping in `readStruct` alone. The doc comment there says a known id with the wrong wire type, or an unknown id, is skipped so that input with extra or retyped fields still reads. That is a compatibility choice about the wire format, not a missing error, and turning it into an exception would break readers of older or newer data. `findByThriftIdOrThrow` already produces a message naming the id, so it needs nothing. `compareTo` documents that its argument must not be null, and a null guard there is outside this task.

Nothing here touches the field ids, the wire names, the presence bits or the written bytes. `getDurationSeconds` and `getTimeoutSeconds`, which `BaseJobManager` reads, behave exactly as before, as do the copy constructor and `equals` that `JobModular` uses.

A test should pin down several cases. `getFieldValue(null)` and `setFieldValue(null, 1L)` throw IllegalArgumentException. `isSet(null)` now has a message. `setFieldValue(DURATION_SECONDS, 5)` throws ClassCastException whose message contains "durationSeconds" and "java.lang.Integer", and it leaves `isSetDurationSeconds()` false on a fresh instance. `setFieldValue(TIMEOUT_SECONDS, 30L)` still sets the value and its bit. A protocol stub reporting an unregistered scheme class makes `read` throw IllegalArgumentException listing "scheme.StandardScheme". Round-tripping through the standard scheme still yields an equal struct. Handing the scheme a null struct for reading throws before the stub protocol sees `readStructBegin`.

@@ -41,7 +41,7 @@
   private static final protocol.TField TIMEOUT_SECONDS_FIELD_DESC = new protocol.TField("timeoutSeconds", TType.I64, (short) 2);
 
   // read and write look up the protocol's scheme class in this map. The static block registers
-  // only the standard scheme.
+  // only the standard scheme; any other scheme class is rejected with an error naming it.
   private static final Map<Class<? extends scheme.IScheme>, pipeline.SchemeFactory> SCHEME_FACTORIES = new HashMap<Class<? extends scheme.IScheme>, pipeline.SchemeFactory>();
   static {
     SCHEME_FACTORIES.put(scheme.StandardScheme.class, new Activity2StandardSchemeFactory());
@@ -215,7 +215,7 @@
   /** Returns true if the field is set (has been assigned a value) and false otherwise */
   public boolean isSet(_Fields field) {
     if (field == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Activity2.isSet: field must not be null");
     }
     switch (field) {
     case DURATION_SECONDS:
@@ -224,40 +224,59 @@
       return isSetTimeoutSeconds();
     }
     // Reached only if _Fields gains a constant that has no case above.
-    throw new IllegalStateException();
+    throw new IllegalStateException("Activity2.isSet: unhandled field " + field);
   }
 
   // Returns the stored value boxed as a Long whether or not the field is set, so a field that was
   // never set gives 0.
   public Object getFieldValue(_Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException("Activity2.getFieldValue: field must not be null");
+    }
     switch (field) {
     case DURATION_SECONDS:
       return getDurationSeconds();
     case TIMEOUT_SECONDS:
       return getTimeoutSeconds();
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException("Activity2.getFieldValue: unhandled field " + field);
   }
 
   public void setFieldValue(_Fields field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException("Activity2.setFieldValue: field must not be null");
+    }
     switch (field) {
     case DURATION_SECONDS:
-      // A null value unsets the field. Any other value is cast to Long, so an Integer throws
-      // ClassCastException.
+      // A null value unsets the field. Any other value must be a Long; anything else, an Integer
+      // included, throws ClassCastException naming the field and the type it was given.
       if (value == null) {
         unsetDurationSeconds();
       } else {
-        setDurationSeconds((Long) value);
+        setDurationSeconds(requireLong(field, value));
       }
       break;
     case TIMEOUT_SECONDS:
       if (value == null) {
         unsetTimeoutSeconds();
       } else {
-        setTimeoutSeconds((Long) value);
+        setTimeoutSeconds(requireLong(field, value));
       }
       break;
-    }
+    default:
+      // Reached only if _Fields gains a constant that has no case above.
+      throw new IllegalStateException("Activity2.setFieldValue: unhandled field " + field);
+    }
+  }
+
+  // The value as a Long, or a ClassCastException that names the field, the expected type and the
+  // type actually passed. value must not be null.
+  private static Long requireLong(_Fields field, Object value) {
+    if (!(value instanceof Long)) {
+      throw new ClassCastException("Activity2 field " + field.getFieldName() + " expects "
+          + Long.class.getName() + " but got " + value.getClass().getName());
+    }
+    return (Long) value;
   }
 
   @Override
@@ -356,13 +375,31 @@
   @Override
   public void read(protocol.TProtocol iprot) {
     // The factory found for the protocol's scheme class builds a new scheme, which then fills this
-    // instance.
-    SCHEME_FACTORIES.get(iprot.getScheme()).getScheme().read(iprot, this);
+    // instance. A protocol whose scheme class has no factory is rejected before anything is read.
+    schemeFactoryFor(iprot.getScheme(), "read").getScheme().read(iprot, this);
   }
 
   @Override
   public void write(protocol.TProtocol oprot) {
-    SCHEME_FACTORIES.get(oprot.getScheme()).getScheme().write(oprot, this);
+    schemeFactoryFor(oprot.getScheme(), "write").getScheme().write(oprot, this);
+  }
+
+  /**
+   * The factory registered for this scheme class. Throws IllegalArgumentException naming the
+   * scheme class and the registered ones if there is none, instead of failing on a null factory.
+   */
+  private static pipeline.SchemeFactory schemeFactoryFor(Class<?> schemeClass, String operation) {
+    pipeline.SchemeFactory factory = SCHEME_FACTORIES.get(schemeClass);
+    if (factory == null) {
+      List<String> supported = new ArrayList<String>();
+      for (Class<? extends scheme.IScheme> registered : SCHEME_FACTORIES.keySet()) {
+        supported.add(registered.getName());
+      }
+      String name = schemeClass == null ? "null" : schemeClass.getName();
+      throw new IllegalArgumentException("Cannot " + operation + " Activity2 with scheme " + name
+          + "; supported schemes: " + supported);
+    }
+    return factory;
   }
 
   @Override
@@ -407,12 +444,25 @@
 
     @Override
     public void read(protocol.TProtocol iprot, thrift.TBase struct) {
-      readStruct(iprot, (Activity2) struct);
+      readStruct(iprot, asActivity(struct, "read"));
     }
 
     @Override
     public void write(protocol.TProtocol oprot, thrift.TBase struct) {
-      writeStruct(oprot, (Activity2) struct);
+      writeStruct(oprot, asActivity(struct, "write"));
+    }
+
+    // Checks the struct before anything touches the stream: a null struct or one of another type
+    // is reported with the operation and the type given, rather than failing part way through.
+    private static Activity2 asActivity(thrift.TBase struct, String operation) {
+      if (struct == null) {
+        throw new NullPointerException("Activity2 scheme cannot " + operation + " a null struct");
+      }
+      if (!(struct instanceof Activity2)) {
+        throw new ClassCastException("Activity2 scheme cannot " + operation + " a "
+            + struct.getClass().getName());
+      }
+      return (Activity2) struct;
     }
 
     /**
